ImpressionManager scans the list the moment a check finds it visible with no scroll under way. A row that is on screen only for an instant before the user scrolls on or leaves therefore counts the same as one that was really looked at. Screens should be able to ask that the list stay visible and undisturbed for a chosen number of milliseconds before its rows are recorded. Scrolling, a layout change or hiding the screen must start that wait again. Screens that do not ask for it must keep recording exactly as they do today.

checkImpressions has one gate: it returns if the manager is not visible or a scroll is in progress, and otherwise it scans recyclerView on the spot. The test is about a single moment. It asks whether the list is settled now, never how long it has been settled. For analytics that want an impression to mean that somebody had time to see the row, that is too generous, and the class offers no way to ask for more.

The visibility path shows it most plainly. When setVisibility goes from false to true, checkImpressions runs straight away. Take a screen that becomes visible at 0 ms with the list idle, and a user who starts dragging at 300 ms. Under the present lines the rows are scanned at 0 ms, so the 300 ms glance counts fully. With a wait of 1000 ms, the check at 0 ms only starts the wait, the drag at 300 ms cancels it, and those rows are not recorded from that stop. If the drag never comes, the scan runs at 1000 ms.

The existing LAYOUT_STABILITY_TIME of 100 looks like a candidate for reuse, but it answers a different question. It debounces bursts of layout passes, and it has no effect on a check started by a visibility change. Raising it would delay layout checks for every screen and still leave the immediate path as it is. I want a separate per-instance value with a default of 0, set through a method on the manager, so the constructor stays as it is.

The natural place for the wait is checkImpressions itself, after the gate. The delayed layout message and the visibility change both go through it, and the idle scroll path probably does too, so one branch there covers every trigger. ImpressionManagerWithLayoutContext has its own checkForImpressionsInList, and since the wait sits in front of the scan rather than inside it, that subclass gets the option without changes. A fragment such as LinkCouponTabFragment, which builds the manager and calls setVisibility(true), never sets the value and so keeps the direct call.

The handler is already there for delayed work, so the wait becomes a second message kind beside LAYOUT_STABLE. When it arrives I cannot simply call checkImpressions again, because that would start another wait and never scan. The handler case therefore calls the scan directly. I repeat the visible and scrollIdle test there, since both are public fields and something could set them without going through the methods that cancel the message.

If checkImpressions is called again while a wait is running, I leave the running one alone instead of restarting it. Everything the manager treats as a disturbance cancels the message, so a message still pending means the list has been undisturbed since it was posted. Restarting on every call would let a caller that asks often push the scan back forever, although nothing on screen had moved.

That reasoning only holds if the cancelling is complete. A non-idle scroll state already drops the pending layout check, and it has to drop the wait as well. onDestroy has to clear it along with the layout message, so the main looper does not keep the manager queued after the screen is gone. Hiding needs it too, which is new, because today hiding only clears the flag. Without it, a screen shown at 0 ms, hidden at 400 ms and shown again at 600 ms would be scanned at 1000 ms, after only 400 ms of continuous display. With the cancel, the scan is due at 1600 ms.

Layout changes are the subtler case. New rows can arrive during the wait, and if it kept running they would be credited with time they did not have. So onLayoutChange cancels it before the scrollIdle test, next to the existing cancel. With a wait of 1000 ms started at 0 and a layout change at 900 ms, the stable check fires at 1000 ms and begins a fresh wait, so the scan comes at 2000 ms. The cost is that a list laid out again more often than the wait plus those 100 ms never gets recorded. I accept that for an option a screen has to choose, and I note it on the setter.

Two smaller points belong in the setter's description as well. A wait already running keeps its old length when the value changes, so the method is best called before the screen becomes visible. Zero and negative values both mean no wait, because the branch tests for greater than zero.

Tests should pin that the default still scans synchronously inside setVisibility(true), and that with 1000 set nothing is scanned before 1000 ms and exactly one scan follows. They should also cover each cancel on its own, by scroll, layout change, hiding and onDestroy, plus a second checkImpressions call halfway through that does not move the due time.

@@ -67,6 +67,11 @@
      */
     public final Handler handler;
     public static final long LAYOUT_STABILITY_TIME = 100;
+    /**
+     * Milliseconds the list must stay visible and undisturbed before a check scans it. At zero,
+     * checks scan immediately.
+     */
+    private long minimumDwellTime = 0;
 
     public ImpressionManager(@NonNull RecyclerView rv, @NonNull String impressionKey) {
         this.impressionKey = impressionKey;
@@ -80,6 +85,7 @@
         recyclerView.removeOnScrollListener(this);
         recyclerView.removeOnLayoutChangeListener(this);
         handler.removeMessages(MessageType.LAYOUT_STABLE);
+        handler.removeMessages(MessageType.DWELL_COMPLETE);
         recyclerView = null;
     }
 
@@ -92,8 +98,31 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Sets how long, in milliseconds, the list must stay visible and undisturbed before its rows
+     * are recorded. Scrolling, a layout change or hiding starts the wait again, so a list that is
+     * laid out constantly may never be recorded. Zero, the default, or less means no wait.
+     *
+     * A wait that is already running keeps its old length, so call this before the list becomes
+     * visible.
+     */
+    public void setMinimumDwellTime(long minimumDwellTime) {
+        this.minimumDwellTime = minimumDwellTime;
+    }
+
+    /**
+     * Scans the list now, or once the minimum dwell time has passed if one is set.
+     */
     public final void checkImpressions() {
         if (!isVisible() || !scrollIdle) {
+            return;
+        }
+        if (minimumDwellTime > 0) {
+            // Every disturbance cancels the message, so a pending one is still valid. Restarting
+            // it here would let repeated calls postpone the scan forever.
+            if (!handler.hasMessages(MessageType.DWELL_COMPLETE)) {
+                handler.sendEmptyMessageDelayed(MessageType.DWELL_COMPLETE, minimumDwellTime);
+            }
             return;
         }
         checkForImpressionsInList(recyclerView);
@@ -191,6 +220,9 @@
         // Cancelling first debounces a burst of layout passes. For example, changes at 0 ms and 60
         // ms leave a single check due at 160 ms.
         handler.removeMessages(MessageType.LAYOUT_STABLE);
+        // The layout may have brought in new rows, which must not inherit the time already waited.
+        // The stable check starts a fresh dwell.
+        handler.removeMessages(MessageType.DWELL_COMPLETE);
 
         if (!scrollIdle) {
             return;
@@ -206,6 +238,7 @@
         // Any non-idle state from the list or a carousel pauses checks and drops a pending one.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             scrollIdle = false;
+            handler.removeMessages(MessageType.DWELL_COMPLETE);
             handler.removeMessages(MessageType.LAYOUT_STABLE);
             return;
         }
@@ -222,6 +255,14 @@
                 checkImpressions();
                 return true;
 
+            case MessageType.DWELL_COMPLETE:
+                Log.d("ImpressionManager", "Dwell Complete Impressions");
+                // Scans directly, because checkImpressions would only start another dwell.
+                if (isVisible() && scrollIdle) {
+                    checkForImpressionsInList(recyclerView);
+                }
+                return true;
+
             default:
                 return false;
         }
@@ -231,7 +272,12 @@
         boolean changed = visible != this.visible;
         this.visible = visible;
 
-        // Only a change from false to true triggers a check. Hiding just clears the flag.
+        // Hiding ends a running dwell, so time before and after a gap is never added together.
+        if (!visible) {
+            handler.removeMessages(MessageType.DWELL_COMPLETE);
+        }
+
+        // Only a change from false to true triggers a check.
         if (changed && visible) {
             Log.d("ImpressionManager", "Visibility Change Impressions");
             checkImpressions();
@@ -244,5 +290,6 @@
 
     private static class MessageType {
         static final int LAYOUT_STABLE = 1;
+        static final int DWELL_COMPLETE = 2;
     }
 }
